The snapshot keeps three lists, and each is handled by its own copy of the same code. The rule for making a list ready to take another element is written out three times in the read loop, and the size and write passes each repeat one loop per list. Field numbers are bare literals, and only a comment ties them to the tags being read. A slip in one copy would make reading, sizing and writing disagree. State each rule and number once. Stored bytes, computed sizes, read results and exceptions must stay exactly as they are.

What bothers me here is not a wrong result but how many places have to agree for the result to be right. The read loop matches tags 10, 18 and 26, the size pass in zc calls v.c with 1, 2 and 3, and the write pass calls output.a with 1, 2 and 3. Nothing in the code connects these. A comment above the tag read does the arithmetic, 10 >> 3 = 1 and so on, and says the results match what a(v) writes. That comment is the only link.

The second repetition is the growth rule. Each of the three list cases asks aoI, and when the answer is false it copies the list into a local, takes its size, picks 10 for an empty list or double the size otherwise, and assigns what mo returns. That is the same block three times with only the field name changed. If someone adjusts one of them, nothing points to the other two.

The third repetition is the pair of passes at the end. In zc there are three loops that differ only in the list and the number, and a(v) has three more. The two passes have to cover the same lists with the same numbers, because the size presumably has to describe what gets written. Six loops are a lot of surface for so simple an agreement.

So I want four things stated once: the field numbers, the way a tag is formed from a number, the growth rule, and the walk over a list for sizing and for writing. The numbers become private int constants, and the tags are derived from them by shifting left three and setting the low bits to 2. Because every part is a compile-time constant, the derived tags are legal as case labels, and the switch keeps its present shape. It also means they have their values before any static initialiser runs, so the construction of DEFAULT_INSTANCE does not depend on where I declare them.

The arithmetic is easy to check by hand. For jars, 1 shifted left by three is 8, and with 2 in the low bits that is 10. For failures, 2 gives 16 and then 18. For removals, 3 gives 24 and then 26. Those are exactly the labels in the switch today, so every tag that reaches one of the three cases now still reaches it, and every other nonzero tag still falls through to the default.

For the growth rule I use a small static helper, writable, that takes a list and hands back the one to add to. If aoI is true it returns the same list; otherwise it returns what mo gives for the chosen capacity. Each case then assigns the result back to its own field. When aoI is already true this writes a reference over itself, which today's code avoids by skipping the block. These are plain fields and the value does not change, so I accept that in exchange for a single line per case.

Take a snapshot that already holds 3 failures in a list whose aoI is false, and let tag 18 arrive. Today the block reads a size of 3, sets capacity to 3 << 1, which is 6, and stores failures.mo(6) before the add. With the helper, aoI is false, the size is 3, the expression yields 6, and the field receives the result of mo(6). With an empty removals list and tag 26, both versions ask for mo(10).

Order matters in that step. The list is made ready first and only then is the element read from the input and added. I leave the add lines alone, so if reading an element fails, the field has already been swapped just as it is today, and the elements added before the failure are still there.

I considered going further and passing the element's default instance into a helper that also reads and adds. I decided against it. The reads go through input.a with a concrete message type and a cast to that type, and a shared helper would have to pick a common static type for the default instance. That could select a different overload of a, which I would have to check first. Keeping the three reads where they are costs one line each and leaves the types obvious.

I also considered moving the whole read loop into its own method. That would shift a lot of code without removing any repetition, and the tag loop becomes short enough once the growth blocks are gone. Nor do I want one table of lists to iterate over: the lists are public fields that get reassigned, so a stored table would go stale the first time a field is swapped.

That reassignment is not limited to this class. JarStore and JarStoreProtoDatabase assign to the jars field directly, using the same choice of 10 or double the size. So the three fields keep their names, their type and their visibility. I keep the helper private, since offering it to those callers is a separate decision about how much of the list handling they should do themselves.

For sizing and writing I add two static helpers, sizeOf and writeAll, each taking a field number and a list. Each walks by index and casts every element to cg, as the loops do now. With two jars and one removal, zc today adds v.c(1, jar0), v.c(1, jar1) and v.c(3, removal0), then adds the value from hCO. The new version computes the first two inside one call, 0 for the empty failures list, and the last in the third call, so the sum is the same. The check of hCP against -1 and the storing of the result stay where they are.

Writing the same snapshot gives output.a(1, jar0), output.a(1, jar1) and output.a(3, removal0), followed by hCO, in both versions. An empty list produces no call at all, because the loop body never runs. The order of the three calls in a(v) has to remain jars, failures, removals, since the bytes of a saved snapshot follow from it, and the constants need a comment warning that the numbers are part of stored data and must not be reused or renumbered.

A test should pin the format from outside rather than the helpers. I would write a snapshot with two jars, one failure and one removal, check that the bytes start each element with 10, 10, 18 and 26 in that order, and check that zc equals the number of bytes written. Reading those bytes back should give the same counts per list. A second case with eleven jars is worthwhile, because it passes the first capacity of 10 while reading, and an entirely empty snapshot should write nothing for the three lists.

@@ -29,8 +29,24 @@
     public static final CacheSnapshot DEFAULT_INSTANCE;
     private static volatile ct PARSER;
     /**
-     * jars, failures and removals all start as cx.hEy in the constructor. The read loop swaps each
-     * one for the list mo returns only when aoI reports false just before an add.
+     * Field numbers of the three lists, shared by reading, sizing and writing. Saved snapshots
+     * carry these numbers, so one must never be changed or handed to another list.
+     */
+    private static final int JARS_FIELD = 1;
+    private static final int FAILURES_FIELD = 2;
+    private static final int REMOVALS_FIELD = 3;
+    /**
+     * A tag packs the field number above its low three bits, and those bits are 2 for the elements
+     * of all three lists. This gives 10 for jars, 18 for failures and 26 for removals.
+     */
+    private static final int ELEMENT_BITS = 2;
+    private static final int JARS_TAG = (JARS_FIELD << 3) | ELEMENT_BITS;
+    private static final int FAILURES_TAG = (FAILURES_FIELD << 3) | ELEMENT_BITS;
+    private static final int REMOVALS_TAG = (REMOVALS_FIELD << 3) | ELEMENT_BITS;
+    /**
+     * jars, failures and removals all start as cx.hEy in the constructor. The read loop passes each
+     * one through writable just before an add, which swaps it for the list mo returns only when aoI
+     * reports false.
      */
     public bg jars;
     public bg failures;
@@ -40,6 +56,27 @@
         this.jars = cx.hEy;
         this.failures = cx.hEy;
         this.removals = cx.hEy;
+    }
+
+    /**
+     * Returns the list to add to in place of the given one. A list whose aoI is true comes back as
+     * it is. Otherwise the result of mo is returned, with capacity 10 if the list is empty and
+     * double its size if not, so 10 elements give 20. The caller must store the result in the
+     * field the list came from.
+     */
+    private static bg writable(final bg list) {
+        if (list.aoI()) {
+            return list;
+        }
+        final int size = list.size();
+        int capacity;
+        if (size == 0) {
+            capacity = 10;
+        }
+        else {
+            capacity = size << 1;
+        }
+        return list.mo(capacity);
     }
 
     @Override
@@ -68,9 +105,8 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // A tag packs the field number above its low three bits: 10 >> 3 = 1, 18
-                        // >> 3 = 2 and 26 >> 3 = 3, each with low bits 2. These match the field
-                        // numbers a(v) writes.
+                        // The three known tags are derived from the field numbers that zc and a(v)
+                        // use, so what is matched here is what a(v) writes.
                         final int tag = input.aoR();
                         switch (tag) {
                             // Tag 0 ends the loop; continue goes straight back to the done check,
@@ -79,61 +115,23 @@
                                 done = true;
                                 continue;
                             }
-                            case 10: {
-                                // When aoI is false, the list is replaced by mo's result before
-                                // adding. Capacity is 10 if the list is empty, otherwise double
-                                // its size, so 10 elements give 20.
-                                if (!this.jars.aoI()) {
-                                    final bg jars = this.jars;
-                                    final int size = jars.size();
-                                    int capacity;
-                                    if (size == 0) {
-                                        capacity = 10;
-                                    }
-                                    else {
-                                        capacity = size << 1;
-                                    }
-                                    this.jars = jars.mo(capacity);
-                                }
+                            case JARS_TAG: {
+                                // The list is made ready before the element is read, here and in
+                                // the two cases below.
+                                this.jars = writable(this.jars);
                                 // Each element is read against JarEntry2's default instance and
                                 // appended. Field 1 seen several times adds several elements
                                 // rather than replacing one.
                                 this.jars.add((JarEntry2) input.a(JarEntry2.DEFAULT_INSTANCE, registry));
                                 continue;
                             }
-                            case 18: {
-                                // Same growth rule for field 2: 3 failures already held give
-                                // capacity 6.
-                                if (!this.failures.aoI()) {
-                                    final bg failures = this.failures;
-                                    final int size = failures.size();
-                                    int capacity;
-                                    if (size == 0) {
-                                        capacity = 10;
-                                    }
-                                    else {
-                                        capacity = size << 1;
-                                    }
-                                    this.failures = failures.mo(capacity);
-                                }
+                            case FAILURES_TAG: {
+                                this.failures = writable(this.failures);
                                 this.failures.add((LoadFailure) input.a(LoadFailure.DEFAULT_INSTANCE, registry));
                                 continue;
                             }
-                            case 26: {
-                                // Same growth rule for field 3: an empty removals list gets
-                                // capacity 10 on the first removal read.
-                                if (!this.removals.aoI()) {
-                                    final bg removals = this.removals;
-                                    final int size = removals.size();
-                                    int capacity;
-                                    if (size == 0) {
-                                        capacity = 10;
-                                    }
-                                    else {
-                                        capacity = size << 1;
-                                    }
-                                    this.removals = removals.mo(capacity);
-                                }
+                            case REMOVALS_TAG: {
+                                this.removals = writable(this.removals);
                                 this.removals.add((RemovalRecord) input.a(RemovalRecord.DEFAULT_INSTANCE, registry));
                                 continue;
                             }
@@ -215,23 +213,28 @@
         // is returned without looping.
         int size = this.hCP;
         if (size == -1) {
-            int total = 0;
-            for (int i = 0; i < this.jars.size(); ++i) {
-                // Each element adds v.c with its field number. For example, two jars and one
-                // removal give v.c(1, jar0) + v.c(1, jar1) + v.c(3, removal0).
-                total += v.c(1, (cg) this.jars.get(i));
-            }
-            for (int i = 0; i < this.failures.size(); ++i) {
-                total += v.c(2, (cg) this.failures.get(i));
-            }
-            for (int i = 0; i < this.removals.size(); ++i) {
-                total += v.c(3, (cg) this.removals.get(i));
-            }
+            // The same lists under the same numbers as in a(v). For example, two jars and one
+            // removal give v.c(1, jar0) + v.c(1, jar1) + v.c(3, removal0).
+            int total = sizeOf(JARS_FIELD, this.jars);
+            total += sizeOf(FAILURES_FIELD, this.failures);
+            total += sizeOf(REMOVALS_FIELD, this.removals);
             // hCO's own zc is added last, matching the hCO write at the end of a(v).
             size = super.hCO.zc() + total;
             this.hCP = size;
         }
         return size;
+    }
+
+    /**
+     * Sums v.c over the elements of one list, each under the given field number. An empty list
+     * gives 0. Must cover exactly the elements writeAll writes.
+     */
+    private static int sizeOf(final int field, final bg list) {
+        int total = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            total += v.c(field, (cg) list.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -248,19 +251,23 @@
         ar.hCQ.put(CacheSnapshot.class, CacheSnapshot.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Writes the elements of one list in list order, each under the given field number. Must cover
+     * exactly the elements sizeOf counts.
+     */
+    private static void writeAll(final v output, final int field, final bg list) {
+        for (int i = 0; i < list.size(); ++i) {
+            output.a(field, (cg) list.get(i));
+        }
+    }
+
     @Override
     public final void a(final v output) {
         // Writes every element in list order, field 1 then 2 then 3, the same order zc adds them.
         // An empty list writes nothing.
-        for (int i = 0; i < this.jars.size(); ++i) {
-            output.a(1, (cg) this.jars.get(i));
-        }
-        for (int j = 0; j < this.failures.size(); ++j) {
-            output.a(2, (cg) this.failures.get(j));
-        }
-        for (int k = 0; k < this.removals.size(); ++k) {
-            output.a(3, (cg) this.removals.get(k));
-        }
+        writeAll(output, JARS_FIELD, this.jars);
+        writeAll(output, FAILURES_FIELD, this.failures);
+        writeAll(output, REMOVALS_FIELD, this.removals);
         // hCO is written after the known fields, so tags kept during reading come out last.
         super.hCO.a(output);
     }
